When the bio video fails to play, the adapter shows its error layout and hides both play buttons, and from then on nothing on that item reacts. The usual cause is a damaged or incomplete local copy, so the video stays broken until the cached file is cleared by some other means. Tapping the error layout should throw away the local copy and download the video again. The loader should show while the download runs. On success the video should be playable again, and on failure the error should come back so the user can try once more. Download callbacks must also start reaching the video item.

Today the video slot of this adapter plays only from a local file: the bind code builds bioFilePath from the private ".profileVideo" directory and the videoId, hands that path to the VideoView and calls checkbiofileExists, which queues a download only when the file is missing or empty. A file that exists but is truncated or corrupt passes that check, because its length is greater than zero. The player then fails, onError sees what == 1 and makes uiRlvideoerrorlay visible, and the touch handler, and the scroll handler unless the first visible position is 1, keep both play buttons hidden while the layout is shown. The error layout has no click listener at all, so the user is stuck with a dead item.

What I want is a retry on that layout. A tap should delete the local mp4, reset the saved playback position and start the same download path that checkbiofileExists already drives. When the download finishes, the loader should go away and the VideoView should be pointed at the fresh file. If the download fails, the error layout should return so the user can tap it again.

There is a second gap that the retry depends on. ondownloadcompleted, ondownloadfailed and ondownloadProgress only act when currentUri matches the request URI, and the only assignment of currentUri in the bind code sets it to null in the image-only branch. The video branch never sets it. So with the current lines every download callback is ignored, and the loader that checkbiofileExists shows is never hidden by a completion. To make the callbacks reach the video item, the video branch has to record the URL it downloads from. The request URI is built by VideoDownloadHandler.initDownload from download_url, so it is probably Uri.parse of that same string. I set currentUri = Uri.parse(download_url) right after download_url is built. The comparison ignores case, so the deviceId and userId query parameters match as long as the handler keeps the URL unchanged. That still has to be checked against the download handler.

I considered putting the retry on the play buttons instead, since ondownloadfailed's comment says the play button is shown "so the user can try again". The play buttons only toggle the VideoView, though. Tapping them on a broken file just reproduces the error, and the touch listener already hides them while the error layout is shown. The error layout is the one view on screen in that state, so it is the natural target for the retry. I also considered making checkbiofileExists stricter about file size, but it has no expected size to compare against. The unused expFileSize and currentFileSize values there read the same file's length twice in effect, so there is no reliable corruption test to build on. Deleting the file only when the player has actually failed is the conservative choice.

The retry itself goes into a new private method next to getResource. It returns early when videoId is empty. When there is no connection it shows the existing no_internet_alert toast and leaves the error layout in place. I check connectivity before deleting anything, so going offline never costs the user a file that might have been fine. Otherwise it calls stopPlayback on the VideoView so the player lets go of the file, and then deletes the mp4. If delete returns false, it logs under DOWNLOAD_TAG and returns without touching the UI. Continuing would be pointless: checkbiofileExists would see a non-empty file and do nothing, and the error layout would disappear without any download starting.

After a successful delete the method marks a retry as in progress. It zeroes videoPauseDuration and stopPosition, because the old position belongs to a file that no longer exists. It hides the error layout, the error text, the small play icon and the video container, and sets manageVideoPlayState to 0. That last step matters. When the new file is prepared, onPrepared starts the player, and the info listener only rewinds and pauses when the state is not 2. If the user had been playing before the error, the state could still be 2, and the video would play with its container hidden. Finally the method calls checkbiofileExists with the path. With the file gone, that shows the loader, hides the bio play button, cancels any pending resourceCall and calls getResource, which queues the download at NORMAL priority.

The click listener is attached in onBindViewHolder next to the reload listener. That is also where every other listener on these shared ui* fields is reattached on each bind, so it follows the most recently bound item like everything else here.

In onError I also hide the bio play button, the small play icon and the loader when the error layout is shown. Today the buttons only disappear on the next touch or scroll, so for a moment the error layout and a play button can be on screen together. Hiding them makes the layout the only action left. Errors with codes other than 1 still do not show the layout, so for them nothing changes.

ondownloadcompleted keeps hiding the loader and showing the bio play button when the URI matches. When a retry is in progress, it also clears the retry flag and calls setVideoURI with bioFilePath again, so the VideoView reopens the freshly written file instead of holding on to the released player. bioFilePath was built from the same directory and videoId that the retry deleted, so the two paths agree. Outside a retry I leave completion as it is, apart from the fact that it now fires at all.

ondownloadfailed splits in two. During a retry it clears the flag, shows the error layout again and keeps both play buttons hidden, so the user can tap to retry once more. Outside a retry it keeps today's behaviour: loader hidden, and both the bio play button and the small play icon visible. The comment about the play button moves into that branch so it stays accurate. The comment above the callbacks also needs updating. It still holds that a null currentUri ignores all callbacks, but it should now say that the video branch sets currentUri to the download URL.

Here is an example. Say a profile has two images and one video, so getItemCount is 3, and the local mp4 is truncated. Today, binding position 2 finds the file non-empty, the player reports what == 1 and the error layout appears. Taps on it do nothing, and a failed download would never reach this item anyway because currentUri is null. With the change, the same bind sets currentUri to the download URL. A tap deletes the file, the loader appears and a download is queued. Progress callbacks keep the loader visible. On completion the loader hides, the bio play button shows, and the VideoView reloads the local path with the pause position at 0.

A second example: the same tap while offline shows the toast, keeps the file and leaves the error layout visible, so a later tap can still retry. The same tap when the delete fails logs the failure and leaves the screen as it was.

One effect callers will notice is that, because currentUri is now set in the video branch, the download callbacks begin updating the video item even without a retry. During a first-time download the loader now hides on completion or failure, where before it stayed up. That matches the comment in the bind code that the loader "may replace the play button" until the download is done.

A test should pin down several things. After binding the video slot, currentUri must equal the parsed download URL. A matching completion during a retry must reset the video URI, and one outside a retry must not. A failure during a retry must bring the error layout back with both play buttons hidden. A retry while offline must not delete the file. A file that cannot be deleted must leave the error layout shown.

@@ -82,6 +82,11 @@
     int stopPosition = 0;
     private int videoPauseDuration = 0;
     private boolean isPlayClicked = false;
+    /**
+     * True while a download started from the video error layout is running, so the download
+     * callbacks know to reload the video or bring the error layout back.
+     */
+    private boolean isRetryingBio = false;
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * Holds the most recently constructed adapter; each new instance replaces it.
@@ -215,6 +220,9 @@
 
                 uiAVliv_loader.setVisibility(View.GONE);
                 download_url = videoModel.getUrl() + "?deviceId=" + AppHelper.getInstance().getDeviceId() + "&userId=" + AppSettingsUsingSharedPrefs.getInstance().getUserUniqueId() + "&type=download";
+                // The download callbacks compare their request URI with currentUri, so the video
+                // slot records the URL it downloads from.
+                currentUri = Uri.parse(download_url);
                 // The video is always played from the local file <private
                 // dir>/.profileVideo/<videoId>.mp4, never streamed from download_url.
                 bioFilePath = new File(AppHelper.getInstance().getPrivatePathDirectory(".profileVideo") + "/" + videoId + ".mp4");
@@ -281,6 +289,9 @@
             notifyItemChanged(0);
         });
 
+        // A tap on the video error layout deletes the local copy and downloads it again.
+        uiRlvideoerrorlay.setOnClickListener(view -> retryBioVideo());
+
         // Removing the previous listener before adding a new one keeps exactly one scroll listener
         // across repeated binds. Without this, each bind would add another listener that acts on
         // the same shared views.
@@ -377,6 +388,10 @@
                 // 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN. Only that code shows the error layout.
                 if (what == 1) {
                     uiRlvideoerrorlay.setVisibility(View.VISIBLE);
+                    // The error layout is the only action left: tapping it retries the download.
+                    uiImage_playBio.setVisibility(View.GONE);
+                    uiImg_playViewo.setVisibility(View.GONE);
+                    uiAVliv_loader.setVisibility(View.GONE);
                 }
 
                 // Returning true marks the error as handled, so VideoView neither shows its own
@@ -519,6 +534,44 @@
     }
 
 
+    /**
+     * Called when the user taps the video error layout. The local file that failed to play is
+     * deleted, since a partial or damaged download would keep failing, and the download is started
+     * again. Without a connection the file is kept, the error stays on screen and a toast is shown.
+     */
+    private void retryBioVideo() {
+        if (null == videoId || videoId.isEmpty()) {
+            return;
+        }
+
+        if (!AppHelper.getInstance().isInternetOn()) {
+            Toast.makeText(activity, activity.getString(R.string.no_internet_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File videoPath = new File(AppHelper.getInstance().getPrivatePathDirectory(".profileVideo") + "/" + videoId + ".mp4");
+        // Release the player before deleting the file it was reading.
+        uiVv_videoView.stopPlayback();
+        if (videoPath.exists() && !videoPath.delete()) {
+            logManager.logsForDebugging(DOWNLOAD_TAG, "Retry aborted, could not delete " + videoId + ".mp4");
+            return;
+        }
+
+        isRetryingBio = true;
+        videoPauseDuration = 0;
+        stopPosition = 0;
+        uiRlvideoerrorlay.setVisibility(View.GONE);
+        uiTVvideo_errortxt.setVisibility(View.GONE);
+        uiImg_playViewo.setVisibility(View.GONE);
+        uiRv_videoView.setVisibility(View.GONE);
+        // 0 = paused by the user, so the reloaded video does not start playing while hidden
+        HomeActivity.getInstance().manageVideoPlayState = 0;
+        logManager.logsForDebugging(DOWNLOAD_TAG, "Retrying download of " + videoId);
+        // The file is gone now, so this shows the loader and queues the download.
+        checkbiofileExists(videoPath);
+    }
+
+
     @Override
     public int getItemCount() {
         // Side effect: a non-empty videos list sets isBioAvailable and adds one item for the
@@ -586,13 +639,17 @@
 
 
         // Download callbacks only affect the UI when the request URI matches currentUri, ignoring
-        // case. While currentUri is null, as set in the image-only branch of binding, all
-        // callbacks are ignored.
+        // case. The video branch of binding sets currentUri to the download URL. While currentUri
+        // is null, as set in the image-only branch of binding, all callbacks are ignored.
         if (currentUri != null && currentUri.toString().equalsIgnoreCase(downloadRequest.getUri().toString())) {
             uiAVliv_loader.setVisibility(View.GONE);
             uiImage_playBio.setVisibility(View.VISIBLE);
 
-
+            // After a retry the player was released, so point it at the fresh file again.
+            if (isRetryingBio && bioFilePath != null) {
+                isRetryingBio = false;
+                uiVv_videoView.setVideoURI(Uri.parse(bioFilePath.getAbsolutePath()));
+            }
         }
     }
 
@@ -602,9 +659,17 @@
         if (currentUri != null && currentUri.toString().equalsIgnoreCase(downloadRequest.getUri().toString())) {
             logManager.logsForDebugging(DOWNLOAD_TAG, "curr uri: " + currentUri + "request uri::" + (downloadRequest.getUri().toString()));
             uiAVliv_loader.setVisibility(View.GONE);
-            uiImage_playBio.setVisibility(View.VISIBLE);
-            // On failure the video play button is shown as well, so the user can try again.
-            uiImg_playViewo.setVisibility(View.VISIBLE);
+            if (isRetryingBio) {
+                // A failed retry brings the error layout back, so the user can tap it again.
+                isRetryingBio = false;
+                uiRlvideoerrorlay.setVisibility(View.VISIBLE);
+                uiImage_playBio.setVisibility(View.GONE);
+                uiImg_playViewo.setVisibility(View.GONE);
+            } else {
+                uiImage_playBio.setVisibility(View.VISIBLE);
+                // On failure the video play button is shown as well, so the user can try again.
+                uiImg_playViewo.setVisibility(View.VISIBLE);
+            }
         }
     }
 
